A JSON parse failure is reported only when the call fails with the parse exception itself. If another exception wraps it on the way up, no parse event is logged, so malformed responses go unnoticed in monitoring. Parse failures that arrive as the cause of another error should be reported too, still with the full trace of the error that the call failed with. Other errors should stay unreported.

The continuation takes the error from task.j() and decides whether to log a parse event by testing that one object: it has to be a JsonException or a JsonSyntaxException itself. That holds when the converter's exception surfaces untouched. It stops holding as soon as some layer catches the exception and throws its own with the original as cause. The response is just as malformed, but the outer type hides it and the event is skipped. The gap lies in the type test alone; the rendering step already copes, since getStackTraceString is given the whole error and includes its causes.

I want the test to follow getCause() from the outer error and accept the first parse exception it meets. Listing known wrapper types would be the alternative, but that list would need upkeep, and a wrapper says nothing about whether its cause is a parse problem. I also considered passing the inner parse exception to getStackTraceString. I prefer to keep the outer error there, because its trace shows both who wrapped the failure and what went wrong underneath. The walk goes into a small private static helper on CallAdapter, which keeps the already long condition readable.

Take a request with a non-empty b that fails with a RuntimeException whose cause is a JsonSyntaxException. Today both instanceof tests see only the RuntimeException, the condition is false and nothing is logged. With the helper, the first step rejects the RuntimeException, the second finds the JsonSyntaxException, and the event goes out. A bare JsonSyntaxException matches on the first step, so it is reported as it is now. An IOException with no cause runs off the end of the chain and stays unreported.

Cause chains can in principle loop, so the walk needs a bound. Eight throwables, counting the outer error, is generous for ordinary wrapping: a parse exception in eighth position is found, one in ninth is not. The bound protects only this search; how the platform renders a looped chain is a separate matter that I leave alone. The other conditions stay in front of the new test in the same order: the ErrorReporter proxy check, the non-null error and the non-empty b. A request with an empty b therefore still logs nothing, even when the wrapped cause is a parse exception. The comment above the condition describes the type rule, so it has to change along with it.

The visible effect is that more parse events may arrive, because failures that were silent now count; whoever watches that volume should expect it. Tests should pin down a direct parse exception, one wrapped once, one wrapped several times, an unrelated error with an unrelated cause, and the two positions either side of the bound. A wrapped case should also confirm that the logged description comes from the outer error.

@@ -69,9 +69,28 @@
          * Both the response type from b() and the call object from a() come from this delegate.
          */
         public g.a.f0.c<?> delegate;
+        /**
+         * Most throwables examined in one cause chain, the outer error included. It keeps the
+         * search finite when a chain loops back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public CallAdapter(g.a.f0.c<?> delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Tells whether the error is a JSON parse exception or has one among its causes.
+         */
+        private static boolean isParseFailure(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof JsonException || current instanceof JsonSyntaxException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
@@ -119,11 +138,12 @@
                         String urlWithoutQuery = chain.request().b;
                         // A parse event is logged only when ErrorReporter's proxy doesn't take the
                         // call, the error is non-null, the request's b is non-empty, and the error
-                        // is a JsonException or JsonSyntaxException. errorResponse is always
-                        // logged empty.
+                        // or one of its causes is a JsonException or JsonSyntaxException. The
+                        // trace is always that of the outer error. errorResponse is always logged
+                        // empty.
                         if (!PatchProxy.proxy(new Object[]{error, urlWithoutQuery, ""}, null, ErrorReporter.changeQuickRedirect, true, 142447).isSupported
                                 && error != null && !TextUtils.isEmpty(urlWithoutQuery)
-                                && (error instanceof JsonException || error instanceof JsonSyntaxException)) {
+                                && isParseFailure(error)) {
                             // getStackTraceString renders the whole trace, causes included, as one
                             // string for the errorDesc field.
                             String stackTraceString = Log.getStackTraceString(error);
